The default dialog margins read from values/dimens.xml in the assets only accept bare whole numbers. A value written the normal Android way, such as "12dp", "8px" or "6.5dp", makes Integer.parseInt throw. Nothing catches that exception, so building the web view fails outright. The margins are also truncated, so they can come out one pixel short of what the dimen resources give for the same number.

The margin entries should accept the usual dimension units and fractional values. They should round the way the resource fallback does. An entry that cannot be read should be skipped rather than crash the game. Bare numbers should keep meaning dp.

Today parseDimens walks the asset file with a pull parser. For each of the four dialog_*_margin entries it takes the tag text from nextText, runs Integer.parseInt on it, multiplies by the display density and casts to int. The only exceptions it handles are XmlPullParserException, in the inner catch, and IOException, in the outer one. Integer.parseInt throws NumberFormatException, which is a RuntimeException and matches neither. So a file containing a perfectly ordinary Android dimension like "12dp" closes the stream in the finally block and then throws out of parseDimens, out of setUpWebView and out of init. The game's helper calls init right after constructing the view, so an innocent edit to the asset file takes the whole web view down.

Even when the value is a bare integer, the conversion is not the one the fallback branch uses. That branch calls getDimensionPixelSize on the R.dimen resources. getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero size become 0. The asset path truncates with a plain cast. Take 13 at density 1.5: the asset path gives (int)19.5, which is 19, while a 13dp resource gives 20. One layout setting therefore yields different margins depending on which source wins, and that is an awkward thing to explain to whoever tunes the dialog.

What I want is for the asset values to read like real dimens. That means an optional sign, digits, an optional fraction and an optional unit out of dip, dp, px, sp, pt, in and mm. A bare number stays dp, because that is what the current density multiplication means and existing asset files rely on it. The conversion should match getDimensionPixelSize: apply the unit with the display metrics, round half away from zero, and bump a non-zero value that rounded to 0 up to 1 or down to -1. An entry that is not a dimension at all, such as a reference like "@dimen/x", should be logged and skipped, so its static keeps whatever it held before instead of crashing init.

For the unit math I will use TypedValue.applyDimension with the DisplayMetrics the code already reaches through getResources().getDisplayMetrics(). That call knows that sp goes through scaledDensity and that pt, in and mm go through xdpi, so I do not hand-roll those factors. The density float in parseDimens becomes a DisplayMetrics local, because that is what applyDimension takes.

I considered just wrapping Integer.parseInt in a NumberFormatException catch. That stops the crash but still rejects "12dp", which is the form anyone writing dimens.xml will use, and it leaves the truncation mismatch in place. I also considered Float.parseFloat on the stripped text alone. That accepts "NaN", "Infinity", "1e3" and trailing type letters like "12f", none of which belong in a dimens file. So I check the number part against a small pattern first, [-+]? followed by digits with an optional fraction or a leading-dot fraction, and only then parse it.

The conversion lives in a new static helper, dimenToPixels. It takes the entry name for the log message, the raw text and the metrics, and returns an Integer that is null when the text is unusable. Each of the four branches then becomes: read nextText, convert, and assign only if the result is not null. Returning null rather than a sentinel int matters, because negative margins are legal in RelativeLayout.LayoutParams, so -1 or 0 cannot mean "unreadable". The suffixes and their TypedValue units sit in two parallel static arrays next to the margin statics. The helper lowercases with Locale.US so "12DP" works regardless of the device locale. It trims before and after stripping the suffix so "12 dp" works too. "dip" and "dp" cannot shadow each other with endsWith, since "12dip" does not end in "dp".

The new imports are android.util.DisplayMetrics and android.util.TypedValue beside the existing Log and Xml imports, plus java.util.Locale beside java.lang.reflect.Method. All of them belong to the platform the file already builds on.

Some behaviour deliberately stays. parseDimens still returns true once the parser is set up, so a file that opens but has an unreadable entry still counts as parsed and does not fall back to the resources for the other margins. I thought about falling back per entry to the matching R.dimen value. That would mix two sources in one layout and needs a name-to-resource table, so skipping and keeping the previous static seems the honest, smaller behaviour. The margins stay static, as the field comment says, so a skipped entry keeps the value an earlier instance read, or 0 on the first run. Missing entries behave exactly as before.

Here are a few values at density 2.0. Under the present lines, "12" gives 24, while "12dp", "8px" and "6.5dp" each throw out of init. Under the new lines "12" and "12dp" both give 24, "8px" gives 8, and "6.5dp" gives 13. "@dimen/other" logs "dialog_left_margin = "@dimen/other" is not a dimension, keeping the previous value" and leaves left_margin alone. At density 1.5 the entry "13" changes from 19 to 20. Callers will notice this: margins from the asset file can move by one pixel, now agreeing with the resource fallback.

A tiny positive value such as "0.1dp" at density 1.0 rounds to 0, but the non-zero rule makes it 1, matching the resource path; "0" stays 0. A very long digit string parses to infinity in float and saturates when cast to int. That is absurd input, but it no longer crashes, and I see no reason to special-case it further. A null result from nextText cannot really happen for a start tag, but the helper treats null text as unreadable anyway rather than dereferencing it.

The parseDimens doc comment currently promises "whole numbers", so it has to change to describe units, fractions and skipped entries. The comment in setUpWebView about where default margins come from gains a note that both sources now round the same way. The existing "12 at density 2.0 gives 24" example stays true.

The lp and tp overrides in setUpWebView come after the margin block and still win over either source, so explicit positions from the helper are unaffected. Nothing about showUrl, loadUrl, the handler or the Lua callback moves. The existing test builds with hasDefaultMargin false, so parseDimens never runs there and its assertions about loadUrl waiting for the status check still hold.

A test should put a values/dimens.xml asset under Robolectric with a known density and entries "12dp", "8px", "6.5" and "@dimen/x". It should build with hasDefaultMargin true and check the container's RelativeLayout.LayoutParams margins: 24, 8, 13 for the first three at density 2.0, and the fourth at its previous static value. It should also assert that init does not throw. Another case should check that "13" at density 1.5 gives 20, the same as getDimensionPixelSize on a 13dp resource.

@@ -21,7 +21,9 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpHead;
@@ -77,6 +80,16 @@
 	private static int right_margin = 0;
 	private static int bottom_margin = 0;
 	/**
+	 * Units accepted after a margin value in values/dimens.xml, each paired with the TypedValue
+	 * unit at the same position; a value with no unit is read as dp.
+	 */
+	private static final String[] DIMEN_SUFFIXES = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+	private static final int[] DIMEN_UNITS = {
+		TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
+	/**
 	 * Lua function id passed to callLua after every finished page; static, so the latest showUrl
 	 * from any instance decides it.
 	 */
@@ -246,7 +259,8 @@
 		RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
 				 width, height);
 		// Default margins come from values/dimens.xml in the assets when that file opens,
-		// otherwise from the dimen resources.
+		// otherwise from the dimen resources. Both are rounded to whole pixels the same way, so
+		// one margin gives the same size from either source.
 		if (mHasDefaultMargin)
 		{
 			if (parseDimens())
@@ -281,9 +295,10 @@
 	}
 
 	/**
-	 * Reads the four dialog margin entries as whole numbers and converts them to pixels with the
-	 * screen density: 12 at density 2.0 gives 24. Returns false only when the file cannot be
-	 * opened; entries not present keep their previous static values.
+	 * Reads the four dialog margin entries and converts them to pixels with dimenToPixels, so a
+	 * value may carry a fraction and a unit: 12 or 12dp at density 2.0 gives 24, 8px gives 8.
+	 * Returns false only when the file cannot be opened; entries not present, or not readable as
+	 * a dimension, keep their previous static values.
 	 */
 	private boolean parseDimens() {
 		boolean ret = false;
@@ -291,7 +306,7 @@
 		int eventType = 0;
 		try {
 			AssetManager assetManager = mContext.getAssets();
-			float density = mContext.getResources().getDisplayMetrics().density;
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 			stream = assetManager.open("values/dimens.xml");
 			if(null != stream)
 			{
@@ -311,23 +326,27 @@
 							String name = parser.getAttributeValue(null, "name");
 							if ("dialog_left_margin".equals(name))
 							{
-								String text = parser.nextText();
-								left_margin = (int)(Integer.parseInt(text) * density);
+								Integer value = dimenToPixels(name, parser.nextText(), metrics);
+								if (null != value)
+									left_margin = value;
 							}
 							else if("dialog_top_margin".equals(name))
 							{
-								String text = parser.nextText();
-								top_margin = (int)(Integer.parseInt(text) * density);
+								Integer value = dimenToPixels(name, parser.nextText(), metrics);
+								if (null != value)
+									top_margin = value;
 							}
 							else if("dialog_right_margin".equals(name))
 							{
-								String text = parser.nextText();
-								right_margin = (int)(Integer.parseInt(text) * density);
+								Integer value = dimenToPixels(name, parser.nextText(), metrics);
+								if (null != value)
+									right_margin = value;
 							}
 							else if("dialog_bottom_margin".equals(name))
 							{
-								String text = parser.nextText();
-								bottom_margin = (int)(Integer.parseInt(text) * density);
+								Integer value = dimenToPixels(name, parser.nextText(), metrics);
+								if (null != value)
+									bottom_margin = value;
 							}
 						}
 						eventType = parser.next();
@@ -358,6 +377,49 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns one dimens.xml value into pixels the way getDimensionPixelSize does for a resource:
+	 * the number may have a sign, a fraction and one of the units in DIMEN_SUFFIXES, a bare
+	 * number is dp, the result is rounded to the nearest pixel, and a non-zero size never rounds
+	 * to 0. "12dp" at density 2.0 gives 24, "8px" gives 8. Returns null, after logging, for
+	 * anything else, such as a reference to another resource, so the caller keeps its value.
+	 */
+	private static Integer dimenToPixels(String name, String text, DisplayMetrics metrics)
+	{
+		if (null == text)
+		{
+			Log.e(TAG, name + " has no value, keeping the previous value");
+			return null;
+		}
+		
+		String value = text.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		for (int i = 0; i < DIMEN_SUFFIXES.length; i++)
+		{
+			if (value.endsWith(DIMEN_SUFFIXES[i]))
+			{
+				unit = DIMEN_UNITS[i];
+				value = value.substring(0, value.length() - DIMEN_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		
+		// digits with an optional sign and fraction; Float.parseFloat alone would also take
+		// forms such as "NaN" or "1e3"
+		if (!value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+		{
+			Log.e(TAG, name + " = \"" + text + "\" is not a dimension, keeping the previous value");
+			return null;
+		}
+		
+		float number = Float.parseFloat(value);
+		float pixels = TypedValue.applyDimension(unit, number, metrics);
+		int rounded = (int)(pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (0 != rounded || 0 == number)
+			return rounded;
+		return number > 0 ? 1 : -1;
 	}
 
 	/**
